On the add-card page, the bank lookup that runs while the card number is typed can deliver its result late and still be applied. If the user clears the number, changes its first eight digits, or picks a bank by hand while a lookup is running, the old result can put back a bank that no longer belongs to the field. The bank's status reply has the same problem: it can show a bulletin or mark as unusable a bank the user has already replaced. Only results for the number and bank currently on screen should take effect.

Every card-number edit calls autoSelectBankOnCardNoInputChanged. Once the number has at least BIN_LENGTH digits and its first eight digits differ from lastBinPrefix, it starts a background runnable. That runnable calls findCardBin, writes matchedBin straight from the background thread and, on a match, posts a UI runnable. The UI runnable sets the bank label and logo, assigns bankMark, calls inputWatcher.markBankValid(), records lastBinPrefix and starts the GetBankExInfoRunnable request. Nothing checks whether the number that started the lookup is still the number in the field when the result arrives.

That gap is a real race. Take a user who types "62220212" and clears the field before the lookup returns. The clear path in afterTextChanged resets the label, sets matchedBin, lastBinPrefix and bankMark to null and calls markBankInvalid. Then the late result arrives. It sets matchedBin to the found bin, shows the bank on the label, sets bankMark, marks the bank valid, sets lastBinPrefix to "62220212" and fetches that bank's extra info. The field is now empty but a bank is shown and the watcher thinks it is valid. The same happens when the first eight digits are changed before the earlier lookup returns, and when the user deletes digits below eight. In each case the label ends up showing the bank of a number that is no longer there.

The bank picker has the same weakness. onActivityResult applies the chosen bank and sets lastBinPrefix to "". A lookup still running for the current number does not know this. When it returns it replaces the picked bank with the matched one, which the user never chose.

The second race is in the extra-info reply. showCreditCardBankExtInfo acts on whatever bank is currently on the label. For a "CLOSE" status with a bulletin it shows the bulletin and calls markBankInvalid. Otherwise it calls markBankValid. In both cases it may load the reply's logo. Suppose the lookup matched bank X and the info request is in flight, and the user picks bank B or clears the number. When X's reply arrives, it marks B unusable and shows X's bulletin and logo under B. Or it marks an empty selection valid.

For the lookup I want a way to say "this result is still current" that works for all of these cases, including the picker. A sequence counter, binLookupSeq, fits better than comparing the field text with the looked-up number. I increment it at the very top of autoSelectBankOnCardNoInputChanged, before either early return, and capture the value as a final local. The background runnable now only does the lookup and then always posts to the UI thread. There the first step is to compare the captured value with binLookupSeq. If they differ, the result is dropped: matchedBin is not touched, the label stays and lastBinPrefix is not recorded, so a later edit with that prefix looks it up again. Only a current result sets matchedBin and then goes through the existing no-match and locked-bank returns and the existing apply code. The counter is read and written only on the UI thread, because afterTextChanged, onActivityResult and the posted runnable all run there. It needs no volatile and no locking.

Incrementing on every call, not only when a lookup starts, is deliberate. Say prefix P has been applied, the user changes it to Q so that a lookup for Q starts, then edits back to P. The early return for an equal lastBinPrefix fires, and without an increment the Q result would still land on a P number. With the increment it is dropped. It also covers the shortening case, since a number under eight digits supersedes any lookup in flight. Incrementing on the ninth digit of the same prefix is also harmless. lastBinPrefix is only set when a result is applied, so if the eighth-digit lookup has not returned yet, the ninth-digit call sees a different lastBinPrefix and starts its own lookup.

Two other places must bump the counter. The clear path in afterTextChanged returns early when bankMarkExtra is set, so autoSelectBankOnCardNoInputChanged is never reached for a cleared number with a preset bank. I increment just before that return. Otherwise a stale lookup could still override a preset, unlocked bank after the field is cleared. When no bank is preset, autoSelect is then called with "" and increments again, which does no harm. onActivityResult increments when a picked bank is applied, so a lookup already running cannot replace the user's choice. The comment there, which explains the cleared lastBinPrefix, gets a sentence about this.

For the extra-info reply the counter is the wrong tool. After a bank is applied, later edits with the same prefix bump the counter but keep the same bank, and that bank's status must still arrive. Otherwise a closed bank would stay marked valid. So I guard that reply by bank instead. binBankMark becomes final and is compared with the current bankMark. Only if they are equal does showCreditCardBankExtInfo run. Clearing the number sets bankMark to null when no bank is preset, a picked bank sets it to the picked mark, and a different match sets it to the new mark. Each of these makes a stale reply fail the check. A reply for a second number that happens to match the same bank still passes, and that is correct because the status is about the bank.

I am not sure which thread RpcSubscriber.onSuccess runs on. showCreditCardBankExtInfo is annotated @UiThread, which suggests the callback probably arrives elsewhere. To read bankMark safely I post the check itself with runOnUiThread and call showCreditCardBankExtInfo from there. That method keeps its signature, which matters because the generated subclass overrides it with the same parameter type to post it to the UI thread. Calling it from the UI thread changes nothing for that override.

I leave onFail of the info request as it is. Its super.onFail shows the default failure, and whether a stale failure should be hidden is a separate question from whether a stale success may change the bank's state. I also leave the matchedBin write in submitCardInput untouched. That lookup runs on the number being submitted, so it is never stale in this sense. The comment on matchedBin still says it is written on a background thread, which is no longer true for the typing path. I reword it to say a lookup from the card field sets it only while it is still current.

Edge cases: a lookup that finds nothing still leaves lastBinPrefix unchanged, as before, but now also leaves matchedBin untouched if it is stale. With canSwitchBank "FALSE" a current result still stores matchedBin and keeps the preset label, so the submit check behaves as before. A preset cardFullNo and a restored number go through setText and so through the same counter, so their lookups behave like typed ones.

With the new lines, the example of typing "62220212" and clearing at once goes like this. The lookup captures one value. The clear bumps the counter in afterTextChanged and again in autoSelect(""). When the result arrives the values differ, so nothing is applied: the label stays at the default bank text, bankMark stays null and no info request is sent. In the picker example the label shows X and X's info request is pending when the user picks B. bankMark becomes B, the counter moves on, and the later "CLOSE" reply with a bulletin for X fails the bankMark check. B stays valid with its second line hidden, where today it would show X's bulletin and be marked unusable.

A test should delay the lookup and check that clearing the field, changing the prefix, shortening below eight digits or picking a bank before it returns leaves the label, bankMark, matchedBin and lastBinPrefix as the later action set them. It should also check that adding a ninth digit to a matched prefix does not drop that bank's status reply. And it should check that a status reply arriving after bankMark changed does not call markBankInvalid or markBankValid, or show a bulletin.

@@ -121,8 +121,8 @@
 
 	String bankNameText; // 当前银行名字
 	/**
-	 * Last BIN lookup result; it is written on a background thread and cleared when the card
-	 * number is emptied.
+	 * Last BIN lookup result; a lookup started from the card field sets it on the UI thread only
+	 * while that lookup is still current, and it is cleared when the card number is emptied.
 	 */
 	CCRBankAndCardBin matchedBin;
 
@@ -138,6 +138,13 @@
 	 * real 8-digit prefix.
 	 */
 	String lastBinPrefix = "";//上次查询的bin值
+
+	/**
+	 * Counts card-number edits, clears and manual bank picks; a BIN lookup applies its result only
+	 * while the count still equals the value taken when the lookup started. It is read and written
+	 * only on the UI thread.
+	 */
+	int binLookupSeq;
 
 	/**
 	 * Bank sent with the add-card request; it is set by a BIN match, the bank picker or a preset
@@ -274,6 +281,9 @@
 	 */
 	void autoSelectBankOnCardNoInputChanged(String cardNo) {
 		final String userInputCardNumber = cardNo;
+		// Every edit supersedes the lookups still running, so a late result for an earlier
+		// number cannot replace the bank shown for the current one.
+		final int lookupSeq = ++binLookupSeq;
 		if (userInputCardNumber.length() < BIN_LENGTH) {
 			return;
 		}
@@ -286,27 +296,34 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The lookup runs on a background thread, and every view update is posted back to
-				// the UI thread.
+				// The lookup runs on a background thread; its result and every view update are
+				// posted back to the UI thread.
 				CardBinLookup lookup = CardBinRepository.getInstance();
 
 				final CCRBankAndCardBin bin = lookup.findCardBin(userInputCardNumber);
-				matchedBin = bin;
-				// With no match, lastBinPrefix is left unchanged, so each later keystroke looks
-				// the number up again.
-				if (bin == null) {
-					return;
-				}
-
-				// A locked bank keeps its preset label; the match is still kept in matchedBin for
-				// the submit check.
-				if ("FALSE".equalsIgnoreCase(canSwitchBank)) {
-					return;
-				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later edit, clear or bank pick has superseded this lookup, so its
+						// result is dropped and lastBinPrefix stays as it is.
+						if (lookupSeq != binLookupSeq) {
+							return;
+						}
+
+						matchedBin = bin;
+						// With no match, lastBinPrefix is left unchanged, so each later keystroke
+						// looks the number up again.
+						if (bin == null) {
+							return;
+						}
+
+						// A locked bank keeps its preset label; the match is still kept in
+						// matchedBin for the submit check.
+						if ("FALSE".equalsIgnoreCase(canSwitchBank)) {
+							return;
+						}
+
 						// 设置数据
 						BankCardUtils.loadLogo(AddCardActivity.this,
 								bankNameView, "", bin.bankMark);
@@ -319,11 +336,11 @@
 						// unusable again.
 						inputWatcher.markBankValid();
 
-						String binBankMark = bankMark = bin.bankMark;
+						final String binBankMark = bankMark = bin.bankMark;
 						RpcRunConfig config = new RpcRunConfig();
 						config.loadingMode = LoadingMode.TITLEBAR_LOADING;
 						// Fetches the bank's extra info with title-bar loading; success is handled
-						// in showCreditCardBankExtInfo.
+						// in showCreditCardBankExtInfo while this bank is still the selected one.
 						RpcRunner.run(config, new GetBankExInfoRunnable(),
 								new RpcSubscriber(AddCardActivity.this) {
 									@Override
@@ -341,9 +358,22 @@
 
 									@Override
 									protected void onSuccess(Object data) {
-										MobileProdRespWrap wrapResp = (MobileProdRespWrap) data;
-
-										showCreditCardBankExtInfo((GetCreditCardBankExInfoRespVO) wrapResp.realResp);
+										final MobileProdRespWrap wrapResp = (MobileProdRespWrap) data;
+
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// A reply for a bank that is no longer selected,
+												// because the number was cleared, matched another
+												// bank or a bank was picked, is dropped so that it
+												// cannot mark the current bank or show its bulletin.
+												if (!StringUtils.equals(binBankMark, bankMark)) {
+													return;
+												}
+
+												showCreditCardBankExtInfo((GetCreditCardBankExInfoRespVO) wrapResp.realResp);
+											}
+										});
 									}
 								}, binBankMark);
 
@@ -446,6 +476,9 @@
 									.setHintTextColor(
 											getResources().getColor(
 													R.color.colorccc));
+							// Lookups still running for the cleared number are superseded even when
+							// the preset bank stays and no new lookup starts.
+							binLookupSeq++;
 							if (!StringUtils.isBlank(bankMarkExtra)) {
 								return;
 							}
@@ -591,8 +624,10 @@
 
 			// A bank chosen in the picker is treated as usable and shown; clearing lastBinPrefix
 			// makes the next card edit look the number up again even if the first eight digits are
-			// unchanged.
+			// unchanged. A lookup still running for the current number no longer replaces the
+			// chosen bank.
 			if (status != null) {
+				binLookupSeq++;
 				inputWatcher.markBankValid();
 				applyBankStatus(status);
 
